On the client list, typing in the search box does nothing until the user submits, so finding somebody who is already loaded costs a server request. As text is typed, the list should narrow at once to the loaded clients whose nickname contains it, ignoring case and outer spaces, with the matching part of each name coloured. Pull-up loading should keep working meanwhile, and newly loaded clients should be narrowed too. If nobody loaded matches, say so and point to the keyboard search. Changing the key after a search should leave the search results for this narrowed list. Submitted searches and clearing the box work as before.

The search box has two effects today. Submitting a key sends a request whose reply fills searchResults, and emptying the box goes back to clientList. Everything in between is ignored: afterTextChanged only acts when arg0.length() is 0, and its comment says outright that editing the text does not search again. So a user who has several pages loaded and types part of a nickname watches an unchanged list until they submit.

The data needed to do better is already on the device. clientList holds every client from the pages fetched so far, and each bean carries the NickName that the row prints. Narrowing that list as the user types needs no request, no new layout and no change to what the server is asked. It sits beside the submitted search, which stays the way to reach clients that are not loaded.

The obstacle is that refreshList takes a boolean, which can only say "search results" or "paged list". Narrowing is a third state that reads from clientList but shows only part of it. I could keep the boolean and infer narrowing from the text in the box, but then a submitted search and a half-typed key look alike, since both leave text there. I prefer three named modes and a listMode field that records which one is on screen, because the reply handler for pages needs to know that as well.

An obvious alternative is to fire the server search on every keystroke. That sends a request per character, replies can arrive out of order, and search failures surface as toasts, which would be tiresome while typing. Local narrowing has none of that. Its limit is that it only knows the loaded pages, and the empty text has to be honest about it.

Take loaded clients named Anna Li, Bob and Joanna, with the user typing "ann". Under the present lines arg0.length() is 3, so the branch is skipped and all three rows stay. With the new behaviour the key "ann" matches Anna Li at index 0 and Joanna at index 2, Bob drops out, and those three characters are coloured in each remaining name. Deleting the text brings all three back, as clearing does now.

For the comparison I want case ignored, and I want the index of the match in the untouched name because the colour span needs it. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on locale and can change a string's length for a few characters, which would shift the span. regionMatches with its ignore-case flag, tried at each start position, avoids both problems. The loop ends at name length minus key length, so a key longer than the name never enters it.

A nickname may be missing. setText accepts null today, so such a row simply shows no name. The match therefore treats an empty or null name as not matching, and the highlighting hands the name back untouched when there is no match. Such a client is absent from a narrowed list but still appears in the full one.

Pull-up loading deserves thought. refreshList turns it off for search results because they come in one reply. A narrowed list is different: the next page may well hold the person being looked for, so loading stays enabled in that mode. That makes the page reply matter, because it currently calls refreshList(false) and would throw the full list on screen under a half-typed key. With listMode available, the reply keeps the narrowed mode if it is active. If search results are on screen when a page arrives, the full list still takes over as it does now; I leave that alone.

Suppose the key is "ann" and a page arrives with Hannah and Carl. The present call would show every loaded client. With the mode kept, Hannah joins Anna Li and Joanna, while Carl goes into clientList and appears once the box is cleared. The setSelection(0) that follows a first load still runs, and a first load that finds text already in the box is narrowed by it too, which matches what the user sees there.

The key is trimmed before matching. A box holding only spaces then counts as empty and shows the full list. Adding a space to the end of a key does not change the trimmed key, so I return early in that case; otherwise a stray space after a submitted search would discard its results. The early return must not apply to an empty key, because clearing the box should always restore the full list, even if a late search reply has put results on screen over an empty box.

Editing to a really different key after a search does leave the search results. This is a visible change, since today those results stay until the box is emptied or another search is submitted. I think it is right: once the key differs, the old results no longer answer it, and keeping them would leave a user typing a new name with no feedback. Submitting the new key still fetches fresh results.

The empty text needs a third wording. Typing digits of a phone number will usually match no nickname, so the narrowed list is then often empty, and "没有找到此人" would wrongly claim that the person does not exist. The new text says that no loaded client matches and points to the keyboard's search key. When clientList itself is empty there is nothing to narrow, so "暂无客户管理信息" remains, as it is today in that situation.

In the row, only the name call changes. The highlighting applies in the narrowed mode alone, so search results and the full list still receive the plain nickname. Rows are rebound after notifyDataSetChanged, and setText replaces the whole content, so a recycled row cannot keep an old span. After each new key I move the list to the top so that the first match is in view; clearing the box does not move it, just as now.

StatisticsActivity opens this screen with a plain intent, which is unaffected. Tests should pin the "ann" example including the span's position, a different letter case, a null nickname, and a page arriving while the list is narrowed. They should also cover a trailing space after a submitted search, a changed key after one, and the three empty texts. One check that clearing the box restores all of clientList and leaves pull-up loading enabled guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's clients in pages and lets the user search them by a typed key; each row's
  * option button opens BossCheckCalendarActivity for that client. Paged results collect in
- * clientList and search results in searchResults. refreshList copies one of the two into
- * displayList, which ClientAdapter renders, and turns pull-up loading off while search results are
- * shown. onCreate requests page 1, pulling up requests the current page, and the keyboard search
- * action sends a search; processResult handles both replies. Emptying the search box switches back
- * to the paged list without a new request.
+ * clientList and search results in searchResults. refreshList fills displayList, which
+ * ClientAdapter renders, with all of clientList, with the clients in it whose nickname contains the
+ * typed text, or with searchResults, and turns pull-up loading off while search results are shown.
+ * onCreate requests page 1, pulling up requests the current page, and the keyboard search action
+ * sends a search; processResult handles both replies. Typing in the search box narrows the loaded
+ * clients and emptying it switches back to the whole paged list, both without a new request.
  */
 package com.android.airayi.ui.mine.statistics;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +81,32 @@
      * later-page reply from the first load.
      */
     private boolean loadingMore = false;
+
+    /**
+     * The whole paged list.
+     */
+    private static final int MODE_ALL = 0;
+    /**
+     * The loaded clients whose nickname contains filterKey.
+     */
+    private static final int MODE_FILTER = 1;
+    /**
+     * The results of a submitted search.
+     */
+    private static final int MODE_SEARCH = 2;
+    /**
+     * Colour of the part of a nickname that matches the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * What displayList currently shows, one of the MODE_ values; set by refreshList only.
+     */
+    private int listMode = MODE_ALL;
+    /**
+     * Trimmed text of the search box, null until something is typed.
+     */
+    private String filterKey;
 
     private ServiceApi presenter;
 
@@ -160,15 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Only a fully cleared box acts here; editing the text does not search again, the
-                // user must submit. Going back also turns pull-up loading back on.
-                if (arg0.length() == 0) {
-                    /**
-                     * 搜索框内容为空
-                     * 切换至原始数据集
-                     */
-                    refreshList(false);
-                }
+                // Typing only narrows the clients already loaded; to search on the server the
+                // user must still submit.
+                applySearchText(arg0.toString().trim());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,10 +219,11 @@
                     clientList.clear();
                 }
                 // After the clear on a first load this replaces the list, and on later pages it
-                // extends it; refreshList(false) then shows clientList, even if search results
-                // were on screen.
+                // extends it. A list narrowed by typed text stays narrowed and takes in the new
+                // matches; otherwise clientList is shown whole, even if search results were on
+                // screen.
                 clientList.addAll(result.data);
-                refreshList(false);
+                refreshList(listMode == MODE_FILTER ? MODE_FILTER : MODE_ALL);
                 if (!loadMore && clientList.size() > 0) {
                     listView.setSelection(0);
                 }
@@ -223,7 +248,7 @@
                 // Each search replaces the previous results instead of adding to them.
                 searchResults.clear();
                 searchResults.addAll(result.data);
-                refreshList(true);
+                refreshList(MODE_SEARCH);
             } else {
                 showToast(result.message);
             }
@@ -231,20 +256,92 @@
     }
 
     /**
-     * searchMode picks the source list; displayList is rebuilt each time, so clientList and
-     * searchResults themselves are never changed here.
-     */
-    private void refreshList(boolean searchMode) {
+     * Takes the trimmed text of the search box after each change and shows the matching clients,
+     * or the whole paged list when the key is empty.
+     */
+    private void applySearchText(String key) {
+        if (key.length() == 0) {
+            filterKey = key;
+            refreshList(MODE_ALL);
+            return;
+        }
+        // A space added at either end leaves the key as it was, so search results stay on screen.
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        refreshList(MODE_FILTER);
+        // A new key gives other rows, so start from the first match.
+        listView.setSelection(0);
+    }
+
+    /**
+     * mode picks what is shown; displayList is rebuilt each time, so clientList and searchResults
+     * themselves are never changed here.
+     */
+    private void refreshList(int mode) {
+        listMode = mode;
         displayList.clear();
-        displayList.addAll(searchMode ? searchResults : clientList);
+        if (mode == MODE_SEARCH) {
+            displayList.addAll(searchResults);
+        } else if (mode == MODE_FILTER) {
+            for (BossClientCalendarBean bean : clientList) {
+                if (findKeyInName(bean.NickName) >= 0) {
+                    displayList.add(bean);
+                }
+            }
+        } else {
+            displayList.addAll(clientList);
+        }
         adapter.notifyDataSetChanged();
-        // Search results come in one reply, so pull-up loading is off while they are shown.
-        refreshLayout.setEnableLoadMore(!searchMode);
+        // Search results come in one reply, so pull-up loading is off while they are shown. A
+        // narrowed list keeps it, since the next page may hold more matches.
+        refreshLayout.setEnableLoadMore(mode != MODE_SEARCH);
         // Only the text is changed here; the ListView itself decides when the empty view is
         // visible.
         if (displayList.size() == 0) {
-            emptyView.setText(searchMode ? "没有找到此人" : "暂无客户管理信息");
-        }
+            emptyView.setText(emptyTextFor(mode));
+        }
+    }
+
+    private String emptyTextFor(int mode) {
+        if (mode == MODE_SEARCH) {
+            return "没有找到此人";
+        }
+        // Without any loaded client there is nothing to narrow, so the general text is used.
+        if (mode == MODE_FILTER && clientList.size() > 0) {
+            return "已加载的客户中没有匹配的昵称，可点击键盘搜索键查找";
+        }
+        return "暂无客户管理信息";
+    }
+
+    /**
+     * Returns where filterKey first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int findKeyInName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterKey)) {
+            return -1;
+        }
+        int lastStart = name.length() - filterKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterKey, 0, filterKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the matching part of name while the list is narrowed; otherwise name is unchanged.
+     */
+    private CharSequence highlightKey(String name) {
+        int start = listMode == MODE_FILTER ? findKeyInName(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ClientAdapter extends BaseAdapter {
@@ -280,7 +377,7 @@
             // stored when it was inflated.
             ClientViewHolder holder = (ClientViewHolder) convertView.getTag();
             final BossClientCalendarBean bean = displayList.get(position);
-            holder.nameView.setText(bean.NickName);
+            holder.nameView.setText(highlightKey(bean.NickName));
             holder.avatarView.setUserInfo(bean.UserId, bean.IsVip, bean.Role, bean.AvatarUrl);
             holder.tagView.setRoleTag(bean.Role, bean.IsAuth, false);
             // A new listener is attached on every bind and captures this row's bean, so a recycled
